The horizontal list reacts to every drag as a horizontal scroll, even when the finger is moving mostly up or down. Inside a vertically scrolling screen this is awkward. A vertical swipe that starts on the list nudges the items sideways by whatever small horizontal drift the finger has. A vertical flick can also send the list flinging. Meanwhile a real sideways drag can still be taken over by the enclosing container.

The list should decide once per gesture whether the drag is horizontal or vertical. It should scroll and fling only for horizontal gestures and leave vertical ones to its parent. A clearly horizontal drag should keep the parent from stealing it.

Today `onScroll` takes `distanceX` from every scroll callback, adds it to `listView.scrollX` under the view's lock, marks the state as `SCROLL_STATE_TOUCH_SCROLL` and requests a layout. `distanceY` is never looked at. `onFling` likewise sets `SCROLL_STATE_FLING` and hands `velocityX` to `listView.fling` without comparing it to `velocityY`. So the listener has no notion of which way the user is actually moving. Any drag at all is treated as a horizontal scroll of some size, and any fling at all is treated as a horizontal fling.

Here is a concrete case. Suppose the finger goes down at (100, 100) and the first scroll callback arrives with the finger at (104, 130). That is a vertical swipe. With the present lines, `distanceX` is about -4, so `scrollX` drops by 4 and the children shift right by four pixels. The state becomes touch-scroll, and if the user lifts quickly, the fling path starts the scroller with whatever small `velocityX` there is. Inside a vertical container, the list jitters sideways every time someone scrolls the page past it. Nothing also tells the parent to keep its hands off a genuinely horizontal drag, so the parent can intercept halfway through.

I want the listener to lock the gesture to one axis the first time it scrolls, and to keep that decision until the next touch-down. `onDown` is the natural place to clear it, since it already resets the scroll state and stops any running animation for a new touch. I'll keep the decision in a private int field with three private constants: undecided, horizontal and vertical. Nothing outside this class needs to know about it, because `HorizonListView` only constructs the listener and hands it to its detector.

For deciding the axis, I prefer the total movement since the touch-down, `e2` minus `e1`, over the single step in `distanceX`/`distanceY`. The first step after the touch slop can be lopsided, while the total travel reflects what the user intended. `e1` can arrive as null on some platform versions, so in that case I fall back to the absolute step distances. Ties count as horizontal. That keeps exact diagonal drags scrolling as they do now and biases the list toward its own axis. I considered re-deciding on every event instead of locking. That would let a gesture flip between scrolling the list and not, which feels worse than a single decision. It would also leave the parent's intercept state inconsistent.

When the decision comes out horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the list's parent once, guarding against a null parent. That needs `ViewParent`, so it gets imported. Parents clear that request on the next down event themselves, so I don't need to undo it. When the decision is vertical, `onScroll` returns false straight away. It does not touch `scrollX`, does not change the state and does not request a layout. The state therefore stays at the idle value that `onDown` set. The false return is probably forwarded by the list's touch handling, which is the honest answer for a drag we did not consume.

`onFling` gets the matching check. A gesture locked vertical returns false without setting the fling state or calling `fling`. If a fling somehow arrives before any scroll decided the axis, I compare the absolute velocities and treat a mostly vertical fling the same way. The detector probably always scrolls past the slop before it reports a fling, so this branch is a safety net rather than the main path. The comment saying that `fling` always returns true stays accurate for the path that still delegates.

Taps and long presses are untouched. They come from the detector's tap-region logic, not from `onScroll`, and their hit-testing through `isTouchInView` does not depend on the axis. The synchronized block around `scrollX` stays as it is, and the axis field is only read and written from the detector's callbacks on the UI thread, so it needs no lock. The class header comment currently says that scrolls add to `scrollX`, which stops being unconditionally true, so I'll reword it to say that only horizontal gestures scroll and fling, and that vertical ones are left to the parent.

Back to the examples. Down at (100, 100), then a first scroll at (104, 130), gives a horizontal travel of 4 and a vertical travel of 30. The gesture locks vertical, `onScroll` returns false, `scrollX` is unchanged, and a later fling returns false as well. Down at (100, 100), then a first scroll at (160, 110), gives 60 against 10. It locks horizontal, the parent is asked not to intercept, and `scrollX` moves by `distanceX` exactly as before, as do all later scrolls and the fling. A drag from (100, 100) to (120, 120) ties at 20 and 20 and scrolls horizontally, which matches the old behaviour for that input.

A test should pin down several things. It should check that a mostly vertical first move leaves `scrollX` and `scrollState` unchanged and makes both `onScroll` and `onFling` return false. It should check that a mostly horizontal first move still accumulates `distanceX` into `scrollX` and sets touch-scroll, then fling. It should check that the lock persists, so a gesture that locks vertical and later drifts sideways still does not scroll. It should check that `onDown` clears the lock for the next gesture. It should cover the tie case and the null `e1` fallback, and confirm that a horizontal lock calls `requestDisallowInterceptTouchEvent(true)` on the parent.

@@ -1,8 +1,9 @@
 /*
- * Turns gestures from a GestureDetector into HorizonListView actions. Scrolls add to scrollX,
- * flings start the view's Scroller, and a touch-down stops it; each path records the matching
- * ScrollState. Taps and long presses are mapped to the child under the finger and reported to the
- * list's item listeners.
+ * Turns gestures from a GestureDetector into HorizonListView actions. Each gesture is locked to one
+ * axis on its first scroll: horizontal scrolls add to scrollX and horizontal flings start the view's
+ * Scroller, while vertical gestures are left to the parent. A touch-down stops the Scroller and
+ * clears the lock; each path records the matching ScrollState. Taps and long presses are mapped to
+ * the child under the finger and reported to the list's item listeners.
  */
 package com.garvara.component.widget;
 
@@ -10,9 +11,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 final class HorizonGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final HorizonListView listView;
+    // Axis of the current gesture, decided on its first scroll and cleared on the next touch-down.
+    private int gestureAxis = AXIS_UNDECIDED;
 
     HorizonGestureListener(HorizonListView listView) {
         this.listView = listView;
@@ -36,6 +44,17 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (gestureAxis == AXIS_UNDECIDED) {
+            gestureAxis = decideAxis(e1, e2, distanceX, distanceY);
+            if (gestureAxis == AXIS_HORIZONTAL) {
+                // Keep an enclosing container from taking over a horizontal drag.
+                ViewParent parent = listView.getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // A mostly vertical drag is left alone so an enclosing vertical container can scroll.
+        if (gestureAxis == AXIS_VERTICAL) return false;
         synchronized(listView) {
             // distanceX is positive when the finger moves left, so scrollX grows and the next
             // layout shifts the children left. The lock matches the synchronized onLayout.
@@ -48,6 +67,9 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A gesture locked vertical does not fling the list either.
+        if (gestureAxis == AXIS_VERTICAL) return false;
+        if (gestureAxis == AXIS_UNDECIDED && Math.abs(velocityY) > Math.abs(velocityX)) return false;
         listView.scrollState = HorizonListView.ScrollState.SCROLL_STATE_FLING;
         // Delegates to fling, which always returns true.
         return listView.fling(velocityX);
@@ -55,6 +77,7 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        gestureAxis = AXIS_UNDECIDED;
         listView.scrollState = HorizonListView.ScrollState.SCROLL_STATE_IDLE;
         // A new touch halts any running fling or scroll animation.
         return listView.stopScroll();
@@ -80,6 +103,22 @@
     }
 
     /**
+     * Picks the gesture's axis from the total movement since the touch-down when the first event is
+     * known, otherwise from the latest step. Ties count as horizontal, so diagonal drags still scroll.
+     */
+    private static int decideAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float dx, dy;
+        if (e1 != null) {
+            dx = Math.abs(e2.getX() - e1.getX());
+            dy = Math.abs(e2.getY() - e1.getY());
+        } else {
+            dx = Math.abs(distanceX);
+            dy = Math.abs(distanceY);
+        }
+        return dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
+    /**
      * Compares in screen coordinates, checking the child's on-screen bounds against the event's
      * raw position, so the list's own offset and scroll do not affect the result.
      */
